Saving a book that is already in the reader_book table throws away the subtitle and audio track the reader had picked, whenever the saved ChapterMetadata has no rank or rating. The stored row is replaced whole, so both choices fall back to NULL and have to be made again. Saving should keep the stored subtitle and audio choice for the same book when the incoming object carries none. A value that is given must still win, the other columns must be overwritten as today, and clearing a choice on purpose must stay possible through updateLatestSubtitleId and updateLatestAudioId.

The insert statement is an INSERT OR REPLACE into reader_book with eleven plain placeholders. When a row clashes on a unique key, SQLite deletes the old row and writes a new one purely from the bound values. A null rank is bound with bindNull(9), which lands in latest_subtitle_id, and rating goes the same way into latest_audio_id. So a null in the object does not mean that nothing is known about the choice; it actively erases whatever was stored for that book.

That is awkward because these two columns differ in nature from the rest. Title, chapter and timestamp describe the book and its latest position, and a caller that saves a book normally has them at hand. The subtitle and audio ids are choices the reader made, and a ChapterMetadata built from fresh book data probably has no reason to carry them. Today such a caller has to load the stored row first and copy two fields across, or the choices are lost silently.

I want the fallback to live in the statement itself. Each of the two values becomes a COALESCE of the bound parameter and a subquery that fetches the stored column for the same book_id. SQLite works out the values of the new row before it removes the clashing one, so the subquery still sees the old choice. It is all one statement on the connection that save already passes to the adapter, so no second step can go out of sync with the insert.

The obvious alternative is to read the row inside the block in save and fill in rank and rating before calling the adapter. That would need another prepared statement with its own closing, and it would either alter the caller's object or require a copy of it. An upsert with ON CONFLICT DO UPDATE is another route, but older SQLite versions that ship with Android do not understand that syntax, and it would change how clashes are resolved for the whole row. Keeping OR REPLACE leaves that part as it is.

The parameters need explicit numbers now. The subqueries look the row up by book_id, which is already bound as parameter 1, so I write ?1 in three places and bind it once. The binding code can then stay exactly as it is: index 9 still carries rank, index 10 rating and index 11 summary. With anonymous question marks the extra lookups would shift the later indexes and demand more binds.

Take a stored row with book_id "b1", latest_subtitle_id 3 and latest_audio_id 7, and save an object titled "b1" with a null rank and a rating of 5. The present statement writes NULL and 5, so the subtitle choice is gone. The new one writes 3 and 5. If the same object has a rank of 0, both statements write 0, because COALESCE only passes over NULL and zero counts as a real value. For a book with no stored row the subquery finds nothing, and a null rank still ends up as NULL. A null title matches no row either, since book_id = NULL is never true.

The visible consequence is that save can no longer clear either choice by passing null. The clearing path is updateLatestSubtitleId or updateLatestAudioId with a null value, and I spell that out beside save; any caller that relies on save for clearing still has to be checked for. I deliberately do not extend the rule to the comic title or cover url. Those are facts about the book, and quietly keeping an old one would hide that the caller supplied nothing. The database class builds this object with just itself as the argument, and that constructor signature does not move.

A test should save a book with both ids set, save it again with both null, and expect the old ids alongside the new chapter and timestamp. It should also cover one null and one given value, a given 0 over a stored 3, a first save with nulls, and a second book whose ids must not leak into the first. The comments that promise a null leaves the column NULL, and that the second version wins outright, become false, so I correct them together with the statement.

@@ -5,8 +5,9 @@
  * to last_updated, coverUrl to latest_chap_title, description to latest_comic_title, genre to
  * ep_type, language to preference_type, rank to latest_subtitle_id, rating to latest_audio_id and
  * summary to cover_url. The insert adapter, findById and getLastUpdatedBook must keep this same
- * mapping. The update methods change columns of existing rows, and observeLastReadBook joins
- * comic_reader_progress into LiveData.
+ * mapping. Saving a book whose rank or rating is null keeps the latest_subtitle_id or
+ * latest_audio_id already stored for the same book_id. The update methods change columns of
+ * existing rows, and observeLastReadBook joins comic_reader_progress into LiveData.
  */
 package app.persistence.dao;
 
@@ -84,8 +85,9 @@
                 } else {
                     statement.bindText(8, entity.getLanguage());
                 }
-                // rank and rating are boxed integers that are widened to long when bound; a null
-                // leaves latest_subtitle_id or latest_audio_id as NULL.
+                // rank and rating are boxed integers that are widened to long when bound. A null
+                // means that no choice is given: createQuery then falls back to the stored
+                // latest_subtitle_id or latest_audio_id, and to NULL when the book is new.
                 if (entity.getRank() == null) {
                     statement.bindNull(9);
                 } else {
@@ -107,14 +109,31 @@
             protected String createQuery() {
                 // With OR REPLACE, an insert that clashes on a unique key deletes the clashing row
                 // and inserts the new one. Saving the same key twice therefore keeps the second
-                // version instead of failing.
-                return "INSERT OR REPLACE INTO `reader_book` (`book_id`,`latest_seq_no`,`latest_chap_id`,`last_updated`,`latest_chap_title`,`latest_comic_title`,`ep_type`,`preference_type`,`latest_subtitle_id`,`latest_audio_id`,`cover_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // version instead of failing, except for the subtitle and audio choice: where the
+                // second version has none, the subqueries carry the stored one over. They are
+                // evaluated before the old row is deleted.
+                // The placeholders are numbered because ?1, the book_id, is also used by both
+                // subqueries; it is still bound only once.
+                return "INSERT OR REPLACE INTO `reader_book` (" +
+                        "`book_id`,`latest_seq_no`,`latest_chap_id`,`last_updated`," +
+                        "`latest_chap_title`,`latest_comic_title`,`ep_type`,`preference_type`," +
+                        "`latest_subtitle_id`,`latest_audio_id`,`cover_url`" +
+                        ") VALUES (" +
+                        "?1,?2,?3,?4," +
+                        "?5,?6,?7,?8," +
+                        "COALESCE(?9,(SELECT `latest_subtitle_id` FROM `reader_book` WHERE `book_id` = ?1))," +
+                        "COALESCE(?10,(SELECT `latest_audio_id` FROM `reader_book` WHERE `book_id` = ?1))," +
+                        "?11)";
             }
         };
     }
 
     @Override
     public void save(final ChapterMetadata book) {
+        // A null rank or rating does not clear the stored subtitle or audio choice of the book.
+        // To clear one, pass null to updateLatestSubtitleId or updateLatestAudioId. All other
+        // columns are overwritten with the values of the given book, nulls included.
+        //
         // The arguments false and true request a writable connection inside a transaction; the
         // block returns null because save has no result.
         DBUtil.performBlocking(this.database, false, true, (_connection) -> {
